Rows in the auditor review list can show or act on the wrong record. The map link and the selection row keep the list position from when the row was bound. After records are inserted or removed without a full rebind, tapping a row can open another record's location or tick another record. That record's checked flag then stops matching the checkbox on screen, and the checked count is wrong. Also, a recycled row whose record has an unknown status code keeps the previous record's status label. Every row should show and act on its own current record.

Today `onBindViewHolder` receives `position` as a final parameter, and both click listeners close over it. The map listener reads `auditorSealRecordsBeanList.get(position)` for latitude and longitude when it builds the map URI. The `llLose` listener uses the same captured index twice: it sets the checkbox to the negation of that bean's flag, then flips the same bean. The comment above the map listener calls this "the record this row was bound to". That is only true while nothing in the list moves.

RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted` or `notifyItemRemoved` above the row, the row keeps its views and listeners, but its adapter position shifts. Suppose a row is bound at position 2 for record B, and a record is then inserted at position 0. The row now sits at adapter position 3 and still shows B. Tapping its selection row flips record A at index 2, which is a different record and may be on screen elsewhere. The row's own checkbox gets set to `!A.isChecked()`, so it no longer matches B's flag. The activity decides things from `getCheckedCount()`, for example when the count is zero and the status is "7". That count now reflects a record the auditor never touched. The map link has the same flaw and would open A's coordinates under B's location text.

The fix the framework intends is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position in the adapter. If that is `RecyclerView.NO_POSITION`, the item was removed or a full data change is still pending, and the tap should do nothing. I could instead require every caller to use `notifyDataSetChanged` so rows always rebind. That puts a hidden rule on the activity and throws away item animations. Storing the bean in a holder field at bind time would also work. Resolving the position at click time is the standard pattern, and it keeps the adapter list as the single source of truth. In each listener I fetch the bean once into a local. For the toggle I compute the new state once and apply it to both the checkbox and the bean, so the two cannot drift apart even in principle.

`RecyclerView` is already imported for the adapter base class, so `NO_POSITION` and `getAdapterPosition` need no new import. The `position` parameter stays, because the rest of the bind still uses it to fill the row while binding is in progress, which is correct. Both listener comments have to be rewritten, since the old wording about bind-time positions becomes false.

The second defect is another way a row shows stale data, this time through recycling. The status `switch` sets a label for codes "0" to "5", and its `default` branch does nothing. A holder that last showed a record with status "3" displays 复核失败. If it is recycled for a record whose status is, say, "7", it still says 复核失败. That is misleading on an audit screen. Clearing the label in `default` makes an unmapped code show nothing, which the existing comment already presents as the intended meaning of "sets no text". I will reword that comment so it says the label is cleared.

Some edge cases. A tap that arrives between `notifyDataSetChanged` and the next layout gets `NO_POSITION` and is ignored rather than landing on a guessed index. The next layout rebinds the row anyway. When nothing has moved, the adapter position equals the bound position, so behaviour is unchanged: for a record at 31.2, 121.5 the URI still ends in `&lat=31.2&lon=121.5&dev=0`, and the toast text when the map app is missing stays the same. `setReviewLose` and `getCheckedCount` are untouched, so the activity's calls keep their meaning.

A test should bind three records, notify an insertion at index 0 without rebinding, and tap the selection row of the holder that shows the original second record. Afterwards only that record's bean should be checked, its checkbox should read true, and `getCheckedCount()` should be 1. A second case should bind a holder with status "3", rebind it to a record with status "7", and assert that the status text is empty.

@@ -99,7 +99,8 @@
         // handler below.
         holder.checkBox.setClickable(false);//让checkbox变为不可点击
         holder.reviewName.setText(auditorSealRecordsBeanList.get(position).getOperator());
-        // Status codes "0" to "5" each map to a label; any other code sets no text.
+        // Status codes "0" to "5" each map to a label; any other code clears the label, so a
+        // recycled row does not keep the status text of the record it showed before.
         switch (auditorSealRecordsBeanList.get(position).getStatus()) {
             case "0":
                 holder.reviewStatus.setText("授权");
@@ -120,6 +121,7 @@
                 holder.reviewStatus.setText("补拍图片上传");
                 break;
             default:
+                holder.reviewStatus.setText("");
                 break;
         }
         // A latitude of -200, outside the valid range of -90 to 90, marks a record with no
@@ -131,17 +133,23 @@
             holder.map.setVisibility(View.VISIBLE);
             holder.location.setText(auditorSealRecordsBeanList.get(position).getLocationName());
         }
-        // The listener reads the position captured at bind time, so it opens the coordinates of
-        // the record this row was bound to.
+        // The listener looks up the holder's adapter position at tap time, so it opens the
+        // coordinates of the record the row shows now, even after items above it were inserted
+        // or removed without a rebind. A tap on a row with no position is ignored.
         holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AuditorSealRecordsBean bean = auditorSealRecordsBeanList.get(currentPosition);
                 // The toast names the app this package check is for; without it no intent is sent.
                 if (isAppInstalled("com.autonavi.minimap")){
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The coordinates go in as plain numbers; for example, latitude 31.2 and
                     // longitude 121.5 give "...&lat=31.2&lon=121.5&dev=0".
-                    intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=智能盖章&poiname=用印位置&lat=" + auditorSealRecordsBeanList.get(position).getLatitude() + "&lon=" + auditorSealRecordsBeanList.get(position).getLongtitude() + "&dev=0"));
+                    intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=智能盖章&poiname=用印位置&lat=" + bean.getLatitude() + "&lon=" + bean.getLongtitude() + "&dev=0"));
                     context.startActivity(intent);
                 }else {
                     ShowToast.shortTime("您的手机没有安装高德地图");
@@ -169,10 +177,18 @@
         holder.llLose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view and the bean are both flipped from the bean's current value. This keeps
-                // them in step, and getCheckedCount sees the change.
-                holder.checkBox.setChecked(!auditorSealRecordsBeanList.get(position).isChecked());//让CheckBox按现在的状态取反
-                auditorSealRecordsBeanList.get(position).setChecked(!auditorSealRecordsBeanList.get(position).isChecked());//并将取反之后的CheckBox状态放回itemlist中
+                // The record is found from the holder's adapter position at tap time, so the row
+                // toggles the record it shows now; a tap on a row with no position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AuditorSealRecordsBean bean = auditorSealRecordsBeanList.get(currentPosition);
+                // The view and the bean both take the same flipped value. This keeps them in step,
+                // and getCheckedCount sees the change.
+                boolean checked = !bean.isChecked();
+                holder.checkBox.setChecked(checked);//让CheckBox按现在的状态取反
+                bean.setChecked(checked);//并将取反之后的CheckBox状态放回itemlist中
             }
         });
     }
